The material log grid does more work per cell the longer the log gets. Finding a day's place in the data checks every month title, and finding its column makes the grid count through all positions from the start. Far down a long log this adds up during scrolling and layout. Both lookups should stay cheap at any depth, with the same days and columns as today.

Two questions get asked about a day's adapter position, and both are answered by scanning. `dataIndex` loops over every key in `titles` and counts those below `position`, carrying on even once the keys are past it. The span lookup only overrides `getSpanSize`, so the column of a cell comes from the inherited `getSpanIndex`. With span index caching off, which is the default, that method adds up span sizes from position 0 to the position asked about, and each step calls `getItemViewType`. That second cost is the larger one, because it grows with the number of days and not just with the number of months.

Neither scan is needed. `SparseArray` guarantees that `keyAt` returns keys in ascending order, so the number of titles below a position can be found by halving the range. That count also identifies the nearest title before a day, at index count minus one. Since a title fills all the spans, the day after it starts at column 0, and every day takes one span, so the column is the distance from that first day modulo the span count. I put the search in one helper that `dataIndex` and a `getSpanIndex` override share.

The obvious alternative is `setSpanIndexCacheEnabled(true)`. It is one line, but it still walks forward from the nearest cached position and keeps an entry per position, when the titles already hold the answer. I also avoid `indexOfKey` for the count: its documentation promises only a negative number for a missing key, not one that encodes the insertion point, and a day's position is normally a missing key. A small search over `keyAt` relies only on documented behaviour.

Take titles at 0 and 8. For position 9 the present loop counts two titles and gives index 7; the search tries key 8, finds it below 9, ends at two and gives 7 as well. Position 5 gives index 4 both ways. For columns, assume seven spans and position 12: the inherited walk passes twelve earlier positions to reach column 3, while the new arithmetic takes 9 as the first day after the title and gets 12 minus 9, again 3. A short month matters too: with titles at 0 and 5, position 7 is column 1 in both, even though the row before the second title is only partly filled.

A title itself must report column 0, and a day with no title before it counts from position 0, so both need their own branch. The search has to stay strict, leaving out a key equal to `position`. The column rule assumes each entry in `titles` is drawn as a title row, which is probably always so, as the activity passes a title text with each position. A test should compare the override with a plain walk over the spans for every position, with no titles, with a title at 0, with adjacent titles and with partly filled last rows, and check `dataIndex` just before and just after a title.

@@ -102,13 +102,26 @@
 
     /** The data index of an adapter position: the position less the titles before it. */
     private int dataIndex(int position) {
-        // Counts title keys strictly below position. With titles at 0 and 8, position 5 has one
-        // before it and maps to index 4, while position 9 has two and maps to index 7.
-        int before = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.keyAt(i) < position) before++;
+        // With titles at 0 and 8, position 5 has one before it and maps to index 4, while
+        // position 9 has two and maps to index 7.
+        return position - titlesBefore(position);
+    }
+
+    /** How many titles sit at adapter positions strictly below position. */
+    private int titlesBefore(int position) {
+        // SparseArray hands its keys out in ascending order, so a binary search finds the first
+        // key not below position, and its index is the count.
+        int low = 0;
+        int high = titles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (titles.keyAt(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return position - before;
+        return low;
     }
 
     @Override
@@ -135,6 +148,16 @@
                 // begins at column 0.
                 return getItemViewType(position) == TYPE_TITLE ? manager.getSpanCount() : 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version adds up the spans of every position from 0. Days restart
+                // at column 0 after each title, so the nearest title before is enough.
+                if (getItemViewType(position) == TYPE_TITLE) return 0;
+                int before = titlesBefore(position);
+                int firstDay = before == 0 ? 0 : titles.keyAt(before - 1) + 1;
+                return (position - firstDay) % spanCount;
+            }
         });
     }
 
